On devices whose mobile data runs over GSM, TD-SCDMA, IWLAN or LTE carrier aggregation, getActiveNetworkName reports "unknown" even though a mobile connection is up. The subtype switch only knows the older radio technologies, so these common modern subtypes fall through to the empty label. The network name is sent with every request, so traffic from such phones is misclassified. These subtypes should be reported under their real generation: GSM as 2G, TD-SCDMA as 3G, and IWLAN and LTE carrier aggregation as 4G. The set of returned names must stay the same.

getActiveNetworkName first asks the ConnectivityManager for the active NetworkInfo. For Wi-Fi it returns NAME_WIFI. For TYPE_MOBILE it switches on info.getSubtype(), turns each known subtype into a label such as "2G_EDGE;" or "4G_LTE;", and then picks NAME_2G, NAME_3G or NAME_4G from the label's prefix. The default branch, and the one for NETWORK_TYPE_UNKNOWN, leave name as the empty string. An empty name matches none of the prefixes, so the method ends at NAME_UNKNOWN.

The weakness is in the switch itself. It lists 1xRTT, CDMA, EDGE, EVDO_0/A/B, GPRS, HSDPA, HSPA, HSUPA, UMTS, EHRPD, HSPAP, IDEN and LTE, which are the subtype values 1 through 15. It lists none of the values the platform reports beyond that. A phone on LTE with carrier aggregation reports subtype 19. A phone camped on plain GSM reports 16. TD-SCDMA networks report 17, and mobile data over IWLAN reports 18. All four hit the default branch, so the method answers "unknown" while a perfectly usable mobile connection is active.

Carrier aggregation is common on current LTE networks, so this is not a rare corner case. We know that BaseRestDao assigns the result to device.net for every request. Those devices are therefore probably counted as having an unknown connection when they are really on 4G.

Take an LTE-CA device. Today info.getType() is TYPE_MOBILE and info.getSubtype() is 19. No case matches, name stays "", the log line prints "name = ", and the method returns "unknown". After the fix the same input matches the new carrier aggregation case. Name becomes "4G_LTE_CA;", the prefix check sees "4G", and the method returns "4G". A GSM-only phone with subtype 16 also goes from "unknown" today to the label "2G_GSM;" and NAME_2G. The generations I assign are the usual ones: GSM is 2G, TD-SCDMA is 3G, and IWLAN and LTE carrier aggregation are 4G. These follow the network class that the platform itself uses for the same subtypes.

The obvious way to add these cases is to name TelephonyManager.NETWORK_TYPE_GSM, NETWORK_TYPE_TD_SCDMA and NETWORK_TYPE_IWLAN in the switch, as the existing cases do. Those constants only exist from API level 25. Whether this library is compiled against that level still has to be checked, and I do not want a mapping fix to depend on the build SDK. The carrier aggregation value is worse, because TelephonyManager does not publish it at all. Any constant for it has to be written out.

So I declare a small set of private static final int values in the class: 16 for GSM, 17 for TD-SCDMA, 18 for IWLAN and 19 for LTE carrier aggregation. Each one gets a comment saying which platform value it mirrors. They are compile-time constants, so they work as case labels. They also match what getSubtype() returns on any Android version, because the integers come from the radio layer, not from the SDK the app was built against. Keeping them private means no caller can start depending on them.

I deliberately do not add 5G NR, subtype 20. The natural label would need a "5G" result, and there is no NAME_ constant for it. The comment above the constants says the method returns only those values. The result also travels to a server as device.net, and a new value there could break whatever consumes it on the other side. NR therefore keeps falling through to NAME_UNKNOWN as it does today, and I say so in the switch comment so that the omission is visibly intentional. The comment should not read as an oversight. Adding 5G is a separate decision that involves the server side.

The new cases sit next to their relatives so the switch stays readable. GSM goes after EDGE, TD-SCDMA after UMTS, and carrier aggregation and IWLAN after LTE. Each follows the existing pattern: a label with the generation prefix, an underscore suffix for the log, and a trailing semicolon. The prefix check needs no change at all. "2G_GSM;" starts with "2G", "3G_TD_SCDMA;" starts with "3G", and both "4G_LTE_CA;" and "4G_IWLAN;" start with "4G". None of the new integer values collides with an existing case label. The existing labels occupy 0 to 15 and the new ones occupy 16 to 19, so the switch still compiles without duplicate labels.

Two comments become out of date and need rewriting. The comment before the switch says that unlisted subtypes leave name empty. That is still true, but it should now explain that the later subtypes are matched through the private values, and that NR is among the unlisted ones. The comment before the prefix match gives HSPAP and LTE as its examples. I extend it with the new cases so a reader sees that GSM now reaches NAME_2G and carrier aggregation reaches NAME_4G.

Nothing else in the method changes. The Wi-Fi branch, the availability check, the exception handling and the final NAME_UNKNOWN fallback stay as they are. The Wi-Fi and mobile setters at the top of the class are untouched, so the calls NetworkSwitcher makes behave exactly as before. The only behaviour a caller can notice is that four mobile subtypes that used to yield "unknown" now yield "2G", "3G" or "4G". Every value returned is still one of the five existing NAME_ strings.

A test should build a NetworkInfo, or a mock of it, with TYPE_MOBILE and isAvailable() true, then go through the subtypes. 16 should give "2G", 17 should give "3G", and 18 and 19 should each give "4G". The old behaviour for the neighbours should be pinned down too. 13 still gives "4G", 15 still gives "3G", and 2 still gives "2G". Both 0 and 20 must still give "unknown", so the NR decision is held in a test rather than left implicit. One Wi-Fi case and one null active network should be kept as well, confirming "wifi" and "unknown" are unaffected.

@@ -130,6 +130,21 @@
 	public static final String NAME_3G = "3G";
 	public static final String NAME_4G = "4G";
 	
+	/**
+	 * Mobile subtypes that the platform reports but that TelephonyManager either only publishes
+	 * from API level 25 (GSM, TD-SCDMA, IWLAN) or does not publish at all (LTE carrier
+	 * aggregation). They are kept as plain values so the mapping does not depend on the SDK the
+	 * library is built against. The values match what NetworkInfo.getSubtype returns.
+	 */
+	// TelephonyManager.NETWORK_TYPE_GSM
+	private static final int SUBTYPE_GSM = 16;
+	// TelephonyManager.NETWORK_TYPE_TD_SCDMA
+	private static final int SUBTYPE_TD_SCDMA = 17;
+	// TelephonyManager.NETWORK_TYPE_IWLAN
+	private static final int SUBTYPE_IWLAN = 18;
+	// LTE with carrier aggregation, reported by many LTE devices instead of NETWORK_TYPE_LTE
+	private static final int SUBTYPE_LTE_CA = 19;
+	
 	public static String getActiveNetworkName(Context context)
 	{
 		try
@@ -148,7 +163,9 @@
 					String name = "";
 					// Each subtype maps to a label with a generation prefix. Only the prefix is
 					// used below, so the suffix and the trailing semicolon serve the log line
-					// alone. Unlisted subtypes and NETWORK_TYPE_UNKNOWN leave name empty.
+					// alone. Subtypes that TelephonyManager lacks on older SDKs are matched
+					// through the SUBTYPE_ values. Unlisted subtypes, such as 5G NR which has no
+					// NAME_ constant, and NETWORK_TYPE_UNKNOWN leave name empty.
 					switch (info.getSubtype())
 					{
 						case TelephonyManager.NETWORK_TYPE_1xRTT:
@@ -160,6 +177,9 @@
 						case TelephonyManager.NETWORK_TYPE_EDGE:
 							name = "2G_EDGE;";
 							break;
+						case SUBTYPE_GSM:
+							name = "2G_GSM;";
+							break;
 						case TelephonyManager.NETWORK_TYPE_EVDO_0:
 							name = "3G_EVDO_0;";
 							break;
@@ -181,6 +201,9 @@
 						case TelephonyManager.NETWORK_TYPE_UMTS:
 							name = "3G_UMTS;";
 							break;
+						case SUBTYPE_TD_SCDMA:
+							name = "3G_TD_SCDMA;";
+							break;
 						case TelephonyManager.NETWORK_TYPE_EHRPD:
 							name = "3G_EHRPD;";
 							break;
@@ -195,6 +218,12 @@
 							break;
 						case TelephonyManager.NETWORK_TYPE_LTE:
 							name = "4G_LTE;";
+							break;
+						case SUBTYPE_LTE_CA:
+							name = "4G_LTE_CA;";
+							break;
+						case SUBTYPE_IWLAN:
+							name = "4G_IWLAN;";
 							break;
 						case TelephonyManager.NETWORK_TYPE_UNKNOWN:
 						default:
@@ -205,8 +234,10 @@
 						LogUtils.log(TAG, "getActiveNetworkName(context)", "name = " + name);
 					
 					// The prefix match picks the generation. NETWORK_TYPE_HSPAP gives "3G_HSPAP;"
-					// and so NAME_3G, and NETWORK_TYPE_LTE gives NAME_4G. An empty name matches
-					// none of the prefixes and falls through to NAME_UNKNOWN.
+					// and so NAME_3G, and NETWORK_TYPE_LTE gives NAME_4G. SUBTYPE_GSM gives
+					// NAME_2G, SUBTYPE_TD_SCDMA gives NAME_3G, and SUBTYPE_LTE_CA and
+					// SUBTYPE_IWLAN give NAME_4G. An empty name matches none of the prefixes and
+					// falls through to NAME_UNKNOWN.
 					if(name.startsWith("2G"))
 						return NAME_2G;
 					else if(name.startsWith("3G"))
